Expired seckill entries stay in getValuesByGroup's result until deleteExpired has run, and deleteExpired works only on the whole status table. A screen showing one group therefore cannot read just its live entries, tidy only that group, or learn when its next entry runs out.

Please let callers do all three for a single group. An entry with no expiry time is never deleted today, so it should count as live. When no live entry has a time, or the read fails, the next expiry should be -1. getValuesByGroup and the table-wide deleteExpired must keep their present results.

The rows here carry three things: a time in data_1, a group in key_2 and a value in key_1. The only place that looks at the time is deleteExpired, which runs a DELETE on data_1 < ? with the current epoch milliseconds bound as a string. The read in getValuesByGroup filters on key_2 alone. So expiry is a rule that takes effect only when somebody deletes, and reads know nothing of it.

An example shows the gap. Say group 3 has value 10 with time 1700000000000, value 11 with time 1700000600000, and value 12 with no time, and the clock stands at 1700000300000. If rows come back in that order, getValuesByGroup(3) gives "10,11,12" today, although 10 ran out five minutes earlier. The result is right only if deleteExpired has just run, and even then an entry can expire between the two calls.

The shortest fix would be to add the time test to getValuesByGroup itself. I decide against it. The DAO is handed out application-wide through CpApp.getSeckillStatusDao(), so other code probably relies on that method returning every row of the group, for instance to know which entries were once recorded. A separate read, getActiveValuesByGroup, gives the live list without altering what anyone gets now, and I state the difference in the Javadoc.

Deleting before each read is the other option the present code suggests. It turns a read into a write, and because the DELETE has no group condition it touches every row in the table with a past time, not just those of the group being read. That is a wide side effect for a screen that wants one list. Filtering in the SELECT has no such effect, and callers who do want to tidy up get deleteExpiredByGroup.

The important part is that reading and deleting agree on what expired means. I keep the rule in two neighbouring fields, expiredCondition and activeCondition, and build the statements from them. The first is data_1 < ?, exactly as now. The second must be its complement, so the boundary is >=: an entry whose time equals the current millisecond is not deleted today, and therefore it is still live.

Missing times need care. In SQL a NULL data_1 compared with anything yields NULL, so the present DELETE never removes such a row. A plain data_1 >= ? would not select it either, and the row would be neither expired nor active. I want each row to be exactly one of the two, so the active condition also accepts data_1 IS NULL. In the example the live read then gives "11,12", and value 12 stays for as long as the row exists.

Both conditions bind the time as a string, as the DELETE does now. How SQLite compares that with the column depends on the column's declared type, which is set where the table is created and still has to be checked. Binding a number in one place and a string in another could make the two sides disagree for some types. Using the same form everywhere means that whatever the comparison does, it does it the same way for deleting and for reading.

For the next expiry I ask SQLite for MIN(data_1) over the active rows of the group. MIN skips NULLs, so entries without a time do not disturb it, and the example gives 1700000600000. With no matching rows MIN still returns one row holding NULL, and getLong on that would probably give 0, which looks like a time in 1970. I check isNull and leave the result at -1. A caught exception also leaves -1, in line with the way the other methods return a plain fallback value.

There is a one-millisecond trap for whoever schedules a refresh from that number. At exactly the returned time the entry is still active, because only a smaller time counts as expired. A caller that wakes on the dot would read the same list and the same time again. Returning the time plus one would hide this but would no longer match the stored value, so I return the stored value and say in the Javadoc that the row goes inactive just after it.

With two deletes and two joined reads, I do not want four copies of the open, try and close sequence. The body of deleteExpired moves to a private deleteSeckillRows, and the joining loop moves to joinSeckillValues; each takes a condition and its arguments. The statement text for the existing methods comes out the same as now: WHERE data_1 < ? for the table-wide delete and WHERE key_2 = ? for the full list. The comma handling and the empty string for no rows are untouched.

The existing public methods start with a PatchProxy check that carries a method number, such as 6356 in deleteExpired. I leave those checks where they are, ahead of the delegated work. I give the new methods none, since the numbers are probably assigned across the whole program and inventing one risks a clash with another method. The public signatures that exist today stay as they are.

Tests should pin the example rows: the full list still holds 10, 11 and 12, the live list holds 11 and 12, and the next expiry is 1700000600000. Since the code reads the real clock, a test should use times well in the past and well in the future. It should also put an expired row in group 4 and confirm that deleting for group 3 leaves it alone while deleteExpired() removes it. An empty group should give "" and -1, and so should the live reads of a group whose rows have all expired.

@@ -2,8 +2,10 @@
  * Keeps timed seckill entries in the shared status table through its own singleton. This instance
  * is separate from StatusManager's but opens the same status.db. Three columns have fixed roles:
  * data_1 holds an expiry time compared against epoch milliseconds, key_2 holds a group, and key_1
- * holds a value. deleteExpired removes rows whose time has passed, and getValuesByGroup joins the
- * key_1 values of one group into a single string.
+ * holds a value. deleteExpired and deleteExpiredByGroup remove rows whose time has passed.
+ * getValuesByGroup joins the key_1 values of one group into a single string, expired or not, and
+ * getActiveValuesByGroup does so for unexpired rows only. getNextExpireTime gives the earliest
+ * expiry time among the unexpired rows of a group.
  */
 package com.lanrito.card.mgr.status.seckill;
 
@@ -27,6 +29,11 @@
     private final String timeColumn = "data_1";
     private final String groupColumn = "key_2";
     private final String valueColumn = "key_1";
+    private final String groupCondition = groupColumn + " = ? ";
+    // The time is the current epoch milliseconds, always bound as a string.
+    private final String expiredCondition = timeColumn + " < ? ";
+    // Exact opposite of expiredCondition: a row without a time is never deleted, so it is active.
+    private final String activeCondition = "(" + timeColumn + " IS NULL OR " + timeColumn + " >= ? )";
 
     /**
      * Private, so instances come only from getInstance2.
@@ -52,17 +59,26 @@
     }
 
     public boolean deleteExpired() {
-        SQLiteDatabase db = null;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6356, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
+        return deleteSeckillRows(expiredCondition, new String[]{String.valueOf(System.currentTimeMillis())});
+    }
+
+    /**
+     * Like deleteExpired, but leaves the rows of all other groups alone.
+     */
+    public boolean deleteExpiredByGroup(int groupVal) {
+        return deleteSeckillRows(groupCondition + "AND " + expiredCondition, groupAndNowArgs(groupVal));
+    }
+
+    private boolean deleteSeckillRows(String condition, String[] args) {
+        SQLiteDatabase db = null;
         try {
             db = getWritableDb();
-            String sql = "DELETE FROM table_name WHERE " + timeColumn + " < ? ";
-            // Deletes rows whose data_1 compares less than the current epoch milliseconds, which
-            // are passed as a string.
-            db.execSQL(sql, new String[]{String.valueOf(System.currentTimeMillis())});
+            String sql = "DELETE FROM table_name WHERE " + condition;
+            db.execSQL(sql, args);
             // Returns true whenever the statement runs, even if it deleted zero rows.
             return true;
         } catch (Exception ex) {
@@ -75,6 +91,8 @@
     }
 
     /**
+     * Includes expired rows that have not been deleted yet.
+     *
      * @return key1的值列表，用逗号隔开，每条前后无空格
      */
     public String getValuesByGroup(int groupVal) {
@@ -83,14 +101,54 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return joinSeckillValues(groupCondition, new String[]{String.valueOf(groupVal)});
+    }
+
+    /**
+     * Same format as getValuesByGroup, but without the rows that deleteExpired would remove.
+     */
+    public String getActiveValuesByGroup(int groupVal) {
+        return joinSeckillValues(groupCondition + "AND " + activeCondition, groupAndNowArgs(groupVal));
+    }
+
+    /**
+     * @return the earliest expiry time, in epoch milliseconds, among the active rows of the group,
+     * or -1 if none of them has a time or the read fails. The row is still active at exactly that
+     * time and expires just after it.
+     */
+    public long getNextExpireTime(int groupVal) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        long time = -1;
+        try {
+            db = getReadableDb();
+            String sql = " SELECT MIN(" + timeColumn + ") FROM table_name WHERE " + groupCondition + "AND " + activeCondition;
+            cursor = db.rawQuery(sql, groupAndNowArgs(groupVal));
+            // MIN gives one row even when nothing matches; its value is then NULL.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                time = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeAll(cursor, db);
+        }
+        return time;
+    }
+
+    private String[] groupAndNowArgs(int groupVal) {
+        return new String[]{String.valueOf(groupVal), String.valueOf(System.currentTimeMillis())};
+    }
+
+    private String joinSeckillValues(String condition, String[] args) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         String value = "";
         try {
             db = getReadableDb();
             // There is no ORDER BY, so the joined values follow SQLite's row order.
-            String sql = " SELECT " + valueColumn + " FROM table_name WHERE " + groupColumn + " = ? ";
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(groupVal)});
+            String sql = " SELECT " + valueColumn + " FROM table_name WHERE " + condition;
+            cursor = db.rawQuery(sql, args);
             StringBuilder sb = new StringBuilder();
             if (cursor != null) {
                 String valueSplit;
